Other parts of the app have no way to find out when a refresh task has fetched new data. A task only runs its own `handleData` step. A widget, notification or screen that wants to show the fresh data, or the time of the next update, has to poll or subclass the task.

Outside code should be able to register for a notification after each successful refresh. The notification should say which task and city it concerns and how long until the next cycle. A failing listener must not break the refresh cycle. Releasing the task should drop the registration.

Today the only point where a successful load surfaces is the `LOADED` branch of `handleMessage`. That branch resets `reconnectCount` and clears pending messages with `removeMsgs`. It then posts the next `LOAD_NEXT` after `getNextRefreshTime()` and calls `handleData()`. `handleData` is an empty hook meant for subclasses, and some tasks (the push message and warning tasks) override it for their own work. Nothing in the class lets a caller outside the hierarchy learn that a cycle finished. The delay just computed is passed to `sendEmptyMessageDelayed` and then lost. A UI showing "next update in 12 minutes" would have to call `getNextRefreshTime` again, and that call may write a stamp to `UserDB` and, for the live task, appends a live-running log line as side effects.

I want an optional observer on the task. It is a small nested interface with one method that receives the task, its `cityId` and the delay in milliseconds until the next load. A field holds the observer and a public setter sets or clears it. I use a single listener rather than a list because each task is owned by one service component. A setter taking null covers unregistering without a second method. Subclassing and overriding `handleData` would also work, but it forces every consumer to pick a concrete task type and construct it themselves, and that is exactly the coupling I want to avoid.

To hand over the delay without computing it twice, the `LOADED` branch keeps the result of `getNextRefreshTime()` in a local variable. That variable goes to both `sendEmptyMessageDelayed` and the notification. `getNextRefreshTime` is still called exactly once per `LOADED`, so the stored stamp and the log output behave as before. The order stays: clear messages, queue the next `LOAD_NEXT`, run `handleData`, then notify. Notifying after `handleData` means a subclass has finished its own processing before outside code hears about it. The existing comment that `handleData` runs after the next load is queued remains true, and I extend it to mention the listener.

The notification goes through a private helper. It reads the field into a local first, so a concurrent `setOnRefreshListener(null)` cannot cause a null call halfway through. It returns early when no listener is set or when `isRecycled` is already true. That matters because `handleData` runs just before it and could, in principle, lead to the task being released. The call itself is wrapped so that a `RuntimeException` from the listener is printed and swallowed, in the same `printStackTrace` style the class uses for parse errors. Without that, an exception would propagate out of `handleMessage`. The next `LOAD_NEXT` is already queued by then, but it would never run, because the exception would take down the looper thread.

`release` already sets `isRecycled`, unschedules and nulls `ctx`. I also null the listener there, so a released task does not keep an activity or view alive through its observer.

One caveat concerns `cityId`. It is probably assigned by the loader thread before `doTask` runs, so by the time `LOADED` arrives it should hold the city that was just refreshed. It is a plain field written on another thread, though, so the value passed along is a best-effort report rather than a guarantee. I document the parameter as the city of the task rather than promising more.

For an example, take a live task with `refreshTime` of 20 minutes whose stamp is about 8 minutes old when `LOADED` arrives. Today the next `LOAD_NEXT` is posted roughly 12 minutes out and nothing else happens. With the listener set, the same message is posted, and `onRefreshed` then receives the task, its city id and the same delay of about 720000 ms. If the stamp is older than 20 minutes or lies in the future, `getNextRefreshTime` falls back to 5 minutes, and the listener receives 300000. With no listener set, the behaviour is identical to now.

A test should check several things. A `LOADED` message with a listener set produces exactly one callback, with a delay equal to the one used for the queued `LOAD_NEXT`. A listener that throws still leaves a pending `LOAD_NEXT`. After `release`, or after setting null, no callback happens. A `LOADED` arriving after `release` is ignored by the existing `isRecycled` check at the top of `handleMessage`, so it produces no callback either.

@@ -64,6 +64,20 @@
 
 	ICallback.AbsCallback callback = new RefreshCallback(this);
 
+	/**
+	 * 刷新完成监听，每次数据取得并安排好下次刷新后回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param task 完成刷新的任务
+		 * @param cityId 任务所针对的城市id
+		 * @param nextRefreshTime 距下次刷新的毫秒数
+		 */
+		void onRefreshed(RefreshTask task, String cityId, long nextRefreshTime);
+	}
+
+	OnRefreshListener refreshListener; // 刷新完成监听，可为null
+
 	public RefreshTask(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -74,7 +88,15 @@
 	public void release(){
 		isRecycled = true;
 		unSchedule();
+		this.refreshListener = null;
 		this.ctx = null;
+	}
+
+	/*
+	 * 设置刷新完成监听，传null取消监听
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
 	}
 	
 	public void unSchedule() {
@@ -139,6 +161,21 @@
 
 	}
 
+	/*
+	 * 通知刷新完成，监听抛出的异常不影响后续刷新
+	 */
+	private void notifyRefreshed(long nextRefreshTime) {
+		OnRefreshListener listener = refreshListener;
+		if (listener == null || isRecycled) {
+			return;
+		}
+		try {
+			listener.onRefreshed(this, cityId, nextRefreshTime);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void removeMsgs() {
 		removeMessages(LOADED);
 		removeMessages(LOAD_NEXT);
@@ -192,9 +229,11 @@
 			reconnectCount = 0;
 			// Clearing before posting leaves a single pending LOAD_NEXT even after retries.
 			removeMsgs();
-			sendEmptyMessageDelayed(LOAD_NEXT, getNextRefreshTime());
-			// handleData runs after the next load has already been queued.
+			long nextDelay = getNextRefreshTime();
+			sendEmptyMessageDelayed(LOAD_NEXT, nextDelay);
+			// handleData runs after the next load has already been queued; the listener is told last.
 			handleData();
+			notifyRefreshed(nextDelay);
 			break;
 		default:
 			break;
